Calibration blocks are queued one by one while the rest of the selection is still unchecked. If a later block cannot be loaded, or the user has second thoughts at its error dialog, the earlier ones are already on their way to the telescope software. Check the whole selection first, then show all findings in a single dialog where the user picks which faulty blocks still go. Cancelling or closing it, or a block that fails to load, must queue nothing. Faulty blocks held back should be reported through getOBIDErrorList, which is always empty today. Keep the sequence order.

The loop in run does everything for one id before it looks at the next. It loads the block, calls verify, asks the user if there is any text, and then sets status I, calls queueObject and adds the block to approvedBOs. Queueing is therefore interleaved with checking, and by the time the last block is examined all accepted blocks before it have already gone.

That matters because the selection is an execution sequence, as the warning for an empty one says. A user who sees a serious finding on the last block may want to stop the whole sequence, but the present dialog only offers Yes and No for that one block. Closing it counts as No, so there is no way to back out.

The catch for ObjectNotFoundException has the same weakness, and its comment states it outright: the run ends at the failing id and blocks queued earlier stay queued. Take ids 101, 102 and 103, where 101 verifies cleanly, 102 yields some text and 103 cannot be loaded. Today 101 is queued, the user is asked about 102, and then the run stops with 101 gone and perhaps 102 too. Afterwards the same selection leaves nothing queued, no question is asked, the failure is announced as before, and getOBs gives an empty array.

The second gap is the error list. obIdErrorList_ is created empty, and the loop adds nothing to it when the user refuses a block; it just continues. A caller who asks for the ids with errors gets a zero-length array whatever happened. The refusal is exactly the moment when the id should be recorded, so this belongs to the same piece of work.

I split the loop in two. The first pass refreshes when offline_ is set, loads, and stores each block and its verify text in arrays indexed by position in the selection. The second pass walks the same positions and queues the blocks that are to be sent. Parallel arrays suit this better than separate vectors of clean and faulty blocks, because the queue order then stays the selection order without any merging.

Between the passes sits one review. I considered keeping the dialog per block and adding buttons such as yes to all, but the user would still decide on the first block without knowing about the tenth. One dialog with a check box per faulty block keeps the individual choice and shows the whole picture. When verify returns empty strings for every block there is no dialog at all, which matches the present behaviour for clean blocks.

The defaults need care. Today No is the initial option, so pressing Enter skips the block. In the review no box starts out ticked and Send is the initial button, so pressing Enter straight away sends the clean blocks and holds back the faulty ones. For ids 101, 102 and 103 where only 102 has findings and all three load, that queues 101 and 103, the same as answering No today. The difference is that getOBIDErrorList then returns an array holding 102 instead of an empty one.

Cancel and closing the window change meaning deliberately. Both now drop the whole selection, clean blocks included, because that is the exit the user lacks at present. With custom options the dialog returns the index of the button, so Send is 0, which equals OK_OPTION, and Cancel is 1, while closing gives CLOSED_OPTION. Testing for OK_OPTION alone treats both other outcomes as a refusal. The review signals this with a null result, and run returns before the second pass.

The error list holds ids of blocks that have findings and are not picked, in selection order. On a cancel that means every faulty block, even one that was ticked, since none of them is sent. Clean blocks dropped by a cancel do not go in, because they have no errors. I record the ids inside the review rather than in the queueing pass, so the list is complete even if queueing fails halfway.

A block that cannot be loaded is not added either: the existing handlers already announce it to the user, and its absence of a verify result makes it a different kind of problem. The list is emptied at the start of run, next to where approvedBOs is created, so both describe the latest run. It stays the same Vector object, so a reference obtained through getErrorList remains live.

Setting the status belongs in the second pass with queueObject. If it happened during checking, a cancelled selection would leave loaded blocks marked I although nothing was sent. A failure in queueObject itself can still leave a partial queue, since blocks already handed over are not withdrawn. I keep that as it is, because undoing it would need an operation on ObjectManager that I have no basis for assuming, and I make the comment in the catch distinguish the two phases.

The dialog can become tall when many blocks have findings, so the boxes and texts go into a scroll pane whose preferred size is capped. I use a read-only JTextArea for each text because it keeps line breaks. The text from verify is probably plain; if it ever starts with HTML markup it would show as raw tags, and that should be checked once. Each box is labelled with the block id and its position, which the present dialog does not tell the user at all.

As for callers, MaskManufacturing and ScriptListener construct a checker and read getOBs, and both constructors and that method keep their signatures. They can already receive an empty array when the user refuses everything, so an empty result after a cancel or a load failure is not a new shape for them. What they lose is the partial array after a failed load, which is the intended difference. Holding all loaded blocks until the end costs some memory, though accepted ones are already kept in approvedBOs.

A test should pin down that queueObject is not called before the last verify, and that a load failure on the last id leaves it uncalled. It should also cover one faulty block among three with Send and no tick, with Send and a tick, with Cancel and with the window closed, comparing the queue order, getOBs and getOBIDErrorList each time. A second run on the same checker should show that ids from the first do not linger. An entirely clean selection should queue without any dialog.

@@ -2,18 +2,25 @@
  * Runnable that, for a numbered selection held by IcdVcsCfg, loads each selected calibration block
  * from the database, verifies it and queues the ones that are accepted. For each id it resolves
  * the class, refreshes the object recursively first when the offline flag is set, loads it and
- * calls verify(). A non-empty result asks the user whether to send the block anyway, and No or
- * closing the dialog skips it. Accepted blocks get status I, are passed to
- * ObjectManager.queueObject and are collected for getOBs, which works only after run has created
- * the list.
+ * calls verify(). Nothing is queued until the whole selection has been checked. Blocks with a
+ * non-empty result are then put to the user in one dialog, who ticks those to send anyway;
+ * cancelling or closing it queues nothing at all. Accepted blocks get status I, are passed to
+ * ObjectManager.queueObject in selection order and are collected for getOBs, which works only
+ * after run has created the list. The ids of faulty blocks held back go to getOBIDErrorList.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.gui.widgets.OutOfMemoryReport;
@@ -33,10 +40,17 @@
 
 	private Queue queue;
 
+	/**
+	 * Largest preferred size of the findings area in the review dialog; beyond it the area scrolls.
+	 */
+	private static final int MAX_REVIEW_WIDTH = 600;
+	private static final int MAX_REVIEW_HEIGHT = 400;
+
 	private CalibrationBlock approvedBO_ = null;
 
 	/**
-	 * Created at the start of run; before that, getOBs throws NullPointerException.
+	 * Created at the start of run; before that, getOBs throws NullPointerException. Holds only
+	 * blocks that were queued, so it stays empty when the review is cancelled or a load fails.
 	 */
 	private Vector approvedBOs = null;
 
@@ -52,7 +66,9 @@
 	private String status_;
 
 	/**
-	 * Holds Long ids; getOBIDErrorList unboxes every element, so only Long values may be added.
+	 * Ids of the blocks that had findings in the latest run and were not chosen for sending, in
+	 * selection order. Holds Long ids; getOBIDErrorList unboxes every element, so only Long values
+	 * may be added.
 	 */
 	private Vector obIdErrorList_ = new Vector();
 
@@ -116,7 +132,7 @@
 
 	/**
 	 * Returns the live vector rather than a copy, so changes made by a caller show up in
-	 * getOBIDErrorList.
+	 * getOBIDErrorList until the next run empties it.
 	 */
 	public Vector getErrorList()
 	{
@@ -134,6 +150,7 @@
 			Component container = icdVcsCfg.getContainer();
 
 			approvedBOs = new Vector();
+			obIdErrorList_.removeAllElements();
 
 			CalibrationBlock bo = null;
 
@@ -158,6 +175,12 @@
 				// nothing.
 				if (boFkeyIds != null && boFkeyIds.length != 0)
 				{
+					// Both arrays are indexed by the position in the selection.
+					CalibrationBlock[] blocks = new CalibrationBlock[boFkeyIds.length];
+					String[] findings = new String[boFkeyIds.length];
+
+					// This pass only loads and verifies, so a failure in it leaves nothing
+					// queued.
 					for (int boIndex = 0; boIndex < boFkeyIds.length; boIndex++)
 					{
 						long boFkey = boFkeyIds[boIndex];
@@ -175,29 +198,30 @@
 						bo = (CalibrationBlock) objMgr.getBusObj(Media.DBASE,
 								boFkey, boType);
 
-						String errorsMessage = bo.verify();
-
-						// An empty string from verify() means no findings; any other text is shown
-						// to the user with a yes/no choice.
-						if (errorsMessage.length() != 0)
+						blocks[boIndex] = bo;
+
+						// An empty string from verify() means no findings; any other text is put
+						// to the user once the whole selection has been checked.
+						findings[boIndex] = bo.verify();
+					}
+
+					boolean[] send = reviewFindings(boFkeyIds, findings);
+
+					// A cancelled review drops the whole selection, clean blocks included.
+					if (send == null)
+					{
+						return;
+					}
+
+					for (int boIndex = 0; boIndex < blocks.length; boIndex++)
+					{
+						if (!send[boIndex])
 						{
-							int answer = showErrorMsg2(errorsMessage);
-
-							// With custom options the dialog returns the chosen index, 0 for Yes
-							// and 1 for No, or CLOSED_OPTION; because NO_OPTION is also 1,
-							// choosing No matches here.
-							if ((answer == JOptionPane.NO_OPTION)
-									|| (answer == JOptionPane.CLOSED_OPTION))
-							{
-
-								continue;
-
-							}
+							continue;
 						}
 
-						if (offline_)
-						{
-						}
+						bo = blocks[boIndex];
+
 						// The status is set before queueObject, so the object is queued already
 						// carrying status I.
 						bo.setStatus("I");
@@ -216,8 +240,9 @@
 
 			} catch (ObjectNotFoundException e)
 			{
-				// A lookup or IO failure ends the whole run at that id; blocks queued earlier stay
-				// queued and stay in approvedBOs.
+				// A lookup or IO failure ends the whole run. While the selection is being checked
+				// nothing has been queued yet; if queueing itself fails, blocks queued earlier
+				// stay queued and stay in approvedBOs.
 				e.printStackTrace();
 				ErrorMessages.announceNoObject(container, e);
 
@@ -263,17 +288,81 @@
 	}
 
 	/**
-	 * No is the initially selected option, so accepting the dialog without making a choice skips
-	 * the object.
-	 */
-	private int showErrorMsg2(String errMessage)
-	{
-		return JOptionPane.showOptionDialog(IcdVcsCfg.getCfg().getContainer(),
-				new Object[] { "One or more errors were found:", errMessage,
-						" ", "Should the object be sent to the telescope software",
-						"despite the errors?" }, "Error",
-				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-				new Object[] { "Yes", "No" }, "No");
+	 * Shows the findings of all faulty blocks in one dialog, each with its own check box, and adds
+	 * the ids of those held back to obIdErrorList_. No box is ticked at first, so accepting the
+	 * dialog without making a choice skips every faulty block. Without any findings no dialog
+	 * appears.
+	 *
+	 * Returns for each position whether the block is to be sent, or null when the user cancels or
+	 * closes the dialog.
+	 */
+	private boolean[] reviewFindings(long[] ids, String[] findings)
+	{
+		boolean[] send = new boolean[ids.length];
+		JCheckBox[] boxes = new JCheckBox[ids.length];
+		int faulty = 0;
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (findings[i].length() == 0)
+			{
+				send[i] = true;
+				continue;
+			}
+
+			faulty++;
+
+			boxes[i] = new JCheckBox("Send block " + ids[i] + " (" + (i + 1)
+					+ " of " + ids.length + ")");
+			boxes[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(boxes[i]);
+
+			JTextArea text = new JTextArea(findings[i]);
+			text.setEditable(false);
+			text.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(text);
+		}
+
+		if (faulty == 0)
+		{
+			return send;
+		}
+
+		JScrollPane scroller = new JScrollPane(panel);
+		Dimension size = scroller.getPreferredSize();
+		scroller.setPreferredSize(new Dimension(
+				Math.min(size.width, MAX_REVIEW_WIDTH),
+				Math.min(size.height, MAX_REVIEW_HEIGHT)));
+
+		int answer = JOptionPane.showOptionDialog(IcdVcsCfg.getCfg().getContainer(),
+				new Object[] { "Errors were found in " + faulty + " of "
+						+ ids.length + " selected blocks:", scroller,
+						" ", "Tick the blocks that should be sent to the telescope software",
+						"despite the errors. Cancel sends nothing." }, "Error",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				new Object[] { "Send", "Cancel" }, "Send");
+
+		// With custom options the dialog returns the chosen index, 0 for Send and 1 for Cancel, or
+		// CLOSED_OPTION; OK_OPTION is also 0, so only Send matches here.
+		boolean confirmed = (answer == JOptionPane.OK_OPTION);
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (boxes[i] != null)
+			{
+				send[i] = confirmed && boxes[i].isSelected();
+
+				if (!send[i])
+				{
+					obIdErrorList_.addElement(new Long(ids[i]));
+				}
+			}
+		}
+
+		return confirmed ? send : null;
 	}
 
 	private int showStatusMsg(String errMessage)
